When the home layout loses several required views at once, for example after a rename or a layout rework, binding fails on the first absent view and names only that one. Each further gap shows up only after the previous one is repaired and the screen is opened again. Whoever creates the home binder should be able to ask for a complete report: one failure that names every absent view and, for nested views, the group it was expected in. Contents of an absent group need not be listed. Binders created as today must behave exactly as before.

The binder turns a fragment's inflated view into a HomeBinding by looking up one required child after another and stopping at the first that is absent. The opening steps show the pattern: the id variable is set to cameraView, the lookup runs against the root, and a null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing after that line runs, so nothing is learned about the rest of the layout.

That is the right behaviour for a running app, because a half-filled binding is useless. It is awkward while someone reworks the layout. The binder needs several dozen views, some directly under the root and others inside nested groups, and one bad rename or dropped include can take out several together. Each attempt then reveals exactly one of them.

Take a layout that lacks cameraView and also lacks tvTotal inside layoutBatchScan. Today the exception reads "Missing required view with ID: " plus the full name of cameraView, which ends in id/cameraView. tvTotal is not mentioned, and it surfaces only once cameraView is back and the screen is opened again. With the full report requested, the same layout gives one exception that starts with "Missing required views with IDs: ", then the name of cameraView, then a comma, then the name of tvTotal followed by " in " and the name of layoutBatchScan.

I want this to be a choice made when the binder is created, not a new default. HomeScanFragment builds its binder with an empty argument list and hands it to a ViewBindingDelegate, so a constructor parameter that defaults to false leaves that line compiling and its result unchanged. The class also stays a Function1 from Fragment to HomeBinding, which the delegate probably relies on. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM.

The obvious alternative is to make the existing steps gather failures as they go. That fits badly, because most steps produce a non-null value of a specific widget type that feeds a holder or the HomeBinding further down. Every one of those values would have to become nullable, or every lookup would have to move into a helper, and the whole body would be rewritten for the sake of a diagnostic. A separate check that runs before the first lookup leaves the binding steps alone: once it passes, they proceed just as they do now.

The check needs to know what is required and where. I describe that as a small tree in which each entry holds an id and the entries searched inside it. A flat list of ids would be shorter but wrong, since the children of a nested group are searched inside that group and not from the root. tvContent makes the point: it is required once inside layoutBatchScan and once inside layoutNonPermission. A flat search from the root would find either one and miss the absence of the other.

The same id explains why the report names the group. A bare tvContent in a list of gaps would leave the reader guessing which panel to open. So a nested entry carries the name of the group it was looked for in, while an entry directly under the root stands alone, because the fragment's root is obvious and may have no id to name.

When a group itself is absent, I report the group and do not descend. There is no view to search inside, and listing all its children as missing would be a guess: they may well sit in the layout file under a renamed parent. If toolbar_home is gone, the report names toolbar_home and says nothing about tvCreate, tvHistory or tvSettings. A second round is therefore still possible in that one case, and I accept that as more honest than padding the message.

The walk goes depth first, and I write the tree in the order in which the steps do their lookups. The first name in the full report should then be the same view that the default mode stops at, which makes the two modes easy to compare. That ordering still has to be checked against the steps once when the tree is written.

The exception type stays NullPointerException, since that is what an absent view already produces and anything that catches it keeps working. The wording moves to the plural because the text now carries a list, even when that list has a single member. The default mode keeps its text untouched, as its throw statements do not change.

Views of the wrong class are a separate matter. The check looks only at presence, so a cameraView that is not a PreviewView passes it and then fails with ClassCastException in the step, as today. One consequence deserves attention: if a layout has both a wrong class early on and an absent view later, the requested report surfaces the absence first, whereas the plain mode hits the cast first. That only concerns callers who ask for the report, and seeing the gaps first is what they asked for.

The price of a separate tree is that the required ids are now written down twice. If a lookup is added to the steps and forgotten in the tree, nothing breaks badly: the step still throws its own single-id message. If a lookup is removed from the steps but left in the tree, the report would complain about a view nobody needs. I put a comment on the tree saying that it mirrors the steps. The tree comes from a function and not from a stored property, so a binder without the option never builds it and does no extra lookups.

The documentation has to follow. The header says that the binder stops at the first absent view, which holds only for the default from now on, and the comment on invoke ties each message to the one lookup that just failed. Both need the exception spelled out, and the new constructor parameter needs a description. The call to requireView stays first in either mode, so a fragment without a view still fails with its IllegalStateException before any check runs.

Tests should pin down four things. A layout without cameraView and tvTotal yields both names in that order when the report is requested, with layoutBatchScan named beside tvTotal, and only cameraView with the old text otherwise. A layout without toolbar_home names that group and none of its children. A layout that lacks tvContent only inside layoutNonPermission names that group and not layoutBatchScan. Finally, a complete layout binds in both modes, which also guards against a stale entry in the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeBinding from a fragment's already-inflated view by looking up each required child
- * view by id and stopping at the first one that is absent. Nested groups (the action row, the
+ * view by id and stopping at the first one that is absent, unless the binder was created to report
+ * every absent view together. Nested groups (the action row, the
  * batch-scan strip, the non-permission panel and the toolbar) are found first, and their children
  * are then searched inside them rather than from the root. Found views are cast to their expected
  * widget types and grouped into ObjectPairBinding, TextResultBinding, TextGroupBinding and
@@ -10,6 +11,7 @@
  */
 package app.home
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,17 +34,29 @@
 import app.binding.TextResultBinding
 import com.elnetra.featuremain.R.id as ViewIds
 
-class FragmentHomeBinder : Function1<Fragment, HomeBinding> {
+/**
+ * @param reportAllMissing when true, the whole layout is checked before anything is bound, and a
+ * single NullPointerException names every absent view together with the group it was searched in.
+ * When false, binding stops at the first absent view and names only that one.
+ */
+class FragmentHomeBinder(private val reportAllMissing: Boolean = false) :
+    Function1<Fragment, HomeBinding> {
     /**
      * Every step reuses the single id variable, so each NullPointerException message names the id
      * whose lookup just failed, resolved through the resources of the view that was searched. A
      * view of the wrong class fails instead with ClassCastException from the nullable cast. In
      * either case no partial binding is returned.
+     *
+     * With reportAllMissing set, these steps start only once every required view is known to be
+     * present. Otherwise one NullPointerException that lists all absent views is thrown up front.
      */
     override fun invoke(fragment: Fragment): HomeBinding {
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before onCreateView or after onDestroyView.
         val view = fragment.requireView()
+        if (reportAllMissing) {
+            requireAllPresent(view)
+        }
         var id = ViewIds.cameraView
         val cameraView = ViewFinder.find(id, view) as PreviewView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -226,4 +240,77 @@
             parent,
             objectPairBinding3)
     }
+
+    private fun requireAllPresent(root: View) {
+        val missing = mutableListOf<String>()
+        for (required in requiredViews()) {
+            collectMissing(required, root, null, missing)
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Searches for one required view inside parent and then for its children inside the view that
+     * was found. The children of an absent group are not reported, because there is nothing to
+     * search them in. groupId is null while parent is the fragment root.
+     */
+    private fun collectMissing(required: RequiredView, parent: View, groupId: Int?, missing: MutableList<String>) {
+        val found = ViewFinder.find(required.id, parent)
+        if (found == null) {
+            val name = parent.resources.getResourceName(required.id)
+            missing.add(if (groupId == null) name else name + " in " + parent.resources.getResourceName(groupId))
+            return
+        }
+        for (child in required.children) {
+            collectMissing(child, found, required.id, missing)
+        }
+    }
+
+    /**
+     * Mirrors the lookups in invoke, in the same order and with the same search parents. A lookup
+     * that is added or removed there has to be added or removed here as well.
+     */
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(ViewIds.cameraView),
+        RequiredView(ViewIds.layoutAction,
+            RequiredView(ViewIds.layoutActionInstance,
+                RequiredView(ViewIds.btn_batch_scan),
+                RequiredView(ViewIds.btnFlash),
+                RequiredView(ViewIds.btnGallery)),
+            RequiredView(ViewIds.layoutZoom),
+            RequiredView(ViewIds.seekbarZoom),
+            RequiredView(ViewIds.zoomIn),
+            RequiredView(ViewIds.zoomOut)),
+        RequiredView(ViewIds.layout_banner_native),
+        RequiredView(ViewIds.layoutBatchScan,
+            RequiredView(ViewIds.ivNext),
+            RequiredView(ViewIds.tvContent),
+            RequiredView(ViewIds.tvTotal),
+            RequiredView(ViewIds.tvType)),
+        RequiredView(ViewIds.layoutCamera),
+        RequiredView(ViewIds.layout_menu),
+        RequiredView(ViewIds.layoutNonPermission,
+            RequiredView(ViewIds.allowNonPermission,
+                RequiredView(ViewIds.layoutLine),
+                RequiredView(ViewIds.tvAllow),
+                RequiredView(ViewIds.tvScanImage)),
+            RequiredView(ViewIds.img_open_setting),
+            RequiredView(ViewIds.layout),
+            RequiredView(ViewIds.layoutSubContent),
+            RequiredView(ViewIds.openSetting),
+            RequiredView(ViewIds.permissionAllow),
+            RequiredView(ViewIds.tvContent),
+            RequiredView(ViewIds.tvTitle)),
+        RequiredView(ViewIds.layoutToolbar),
+        RequiredView(ViewIds.layoutViewFinder),
+        RequiredView(ViewIds.parent),
+        RequiredView(ViewIds.toolbar_home,
+            RequiredView(ViewIds.tvCreate),
+            RequiredView(ViewIds.tvHistory),
+            RequiredView(ViewIds.tvSettings)))
+
+    // One required id and the ids that are searched inside the view it resolves to.
+    private class RequiredView(val id: Int, vararg val children: RequiredView)
 }
